The check that picked days cover whole local days runs in one zone only, Los Angeles, on one range in March 2024, although its name promises any zone. Nothing covers zones at or ahead of UTC, half-hour offsets, the autumn clock change, a range over New Year, or a single day picked as both start and end. A mistake in any of these would silently drop or add banners at the edge of a search. Please make the tests cover these situations, keep every present check, and restore the default zone afterwards.

The present test sets the default zone to America/Los_Angeles, takes 1710028800000 as the picked UTC midnight of 10 March 2024, and builds the local edges from GregorianCalendar(2024, 2, 10) and GregorianCalendar(2024, 2, 13). Every later statement in it depends on those fixed values. Its name ends in InAnyZone, but the body proves one zone and one range.

That zone was a sensible first choice. West of UTC, a picked UTC midnight still falls on the previous local day, so simply truncating to the local day picks the wrong date. Ahead of UTC the situation is reversed: the pick already lies on the right local day, and the stored local midnight is the value that falls on the previous UTC day. So the way back to the picker, through dateFromUTC, is where a mistake would more likely hide there, and Los Angeles says nothing about it.

Clock changes also differ by side. In Los Angeles the pick of 10 March is 16:00 local time on 9 March, before the clocks move, so the offset at the pick equals the offset at local midnight. In Auckland on 29 September 2024 the pick is 1727568000000, which is 13:00 local time, after the change. The offset there is 13 hours, while at local midnight it is 12. Subtracting the offset at the pick gives 23:00 on 28 September, a day too early once truncated. No case today separates the right answer from that one.

The end of a short day is a further gap. The range today starts on the 23-hour day but ends on 12 March, an ordinary one, so atEndOfDay is never asked about a day whose length is unusual. An end computed as start plus 24 hours minus one millisecond would satisfy the present expectations, because 12 March has 24 hours.

The case of one day picked as both ends closes this. For Los Angeles, local midnight of 10 March is 1710057600000 and the last millisecond of that day is 1710140399999, 23 hours later less one. The fixed 24-hour sum would give 1710143999999 and let in the entry at 1710140400000, which belongs to 11 March. The new expectation is that only entries 7 and 8 remain, so entry 9 exposes that error. In today's test nothing sits at that edge.

For the shape, I turn the existing body into a private function that takes a zone, a date and the expected length of the first day, and let short tests call it. The body already has its own try and finally, so each call sets the zone and puts the old one back before the next begins. Copying the body per zone would be the alternative, and the copies would soon drift apart. A parameterized runner is another, but the class already runs under RobolectricTestRunner and its paging test has no use for zones.

I split the calls into three tests by what they vary. The existing name stays for offsets: Pago Pago at 11 hours behind, UTC itself, Kolkata with its half hour, and Kiritimati at 14 hours ahead. A second covers both clock changes in Los Angeles and in Auckland, so each side of UTC gets a 23-hour and a 25-hour day. A third starts on 31 December 2023. The present Los Angeles range becomes the first call of the second test, so nothing checked today is lost.

The picked values can no longer be one literal. I build them with a GregorianCalendar in UTC, cleared and then set to the date, which for 10 March 2024 gives the same 1710028800000 as now. The pick of the third day stays two times 86400000 later, which is right because UTC days always have 24 hours. The local edges come from the default zone through separate calendars, so the expectation does not pass through the functions under test.

Two details of the calendar matter. Months count from zero, and with a dozen or so dates a bare 2 or 10 is easy to misread, so the calls use the Calendar month constants, which needs one import. The calendar is also lenient: for 31 December, day plus three is 34 and rolls over to 3 January, so tLast is the last millisecond of 2 January. The same rollover carries the September range into October.

The setup deserves a check of its own. TimeZone.getTimeZone returns GMT for a name it does not know, so a typo would quietly turn a Kolkata case into another UTC one. Comparing the default zone's id with the requested one catches that. Comparing the first day's length with the expected hours confirms that a clock-change case really contains the change, and that the zone data in use agrees with the dates I chose.

I keep the one-millisecond distance from each edge that the existing entries use. Asserting an entry exactly on a bound would also fix whether the comparison is inclusive, which is a separate question from which day a pick stands for. For the single day I use a separate small list, so the expected ids of the existing assertions stay as they are, and I also check that widening its end again changes nothing and that the end maps back to the same pick.

I leave out zones whose clocks jump at midnight itself. There, local midnight does not exist, and what the start of the day should be is a matter of definition rather than something this file already states. The paging test is also left alone, since its dates only order the list and no zone enters into it.

What still has to be checked is that atStartOfDay, atEndOfDay and dateFromUTC read the default zone on every call; they probably do, but a cached calendar or formatter would show up as soon as a second zone is used in the same JVM. If the Auckland or single-day cases fail on a first run, I would take that as a fault in those functions and not soften the expectation. The comments that speak of 10 and 12 March have to speak of the first and third day instead, and the header has to describe the wider set of zones and dates.

@@ -1,7 +1,8 @@
 /*
- * Checks SearchRequest.filterResult and SearchViewModel paging. The first test moves the default
- * time zone west of UTC and checks that text matching is case-insensitive and that picked days map
- * to whole local days, in both directions. The second writes a names.json list of 20 entries,
+ * Checks SearchRequest.filterResult and SearchViewModel paging. The first three tests move the
+ * default time zone west and east of UTC, to days of 23, 24 and 25 hours and over a year's end.
+ * They check that text matching is case-insensitive and that picked days map to whole local days,
+ * in both directions. The last test writes a names.json list of 20 entries,
  * seeds the server without b3 and with b6 renamed, and checks that search pages still reach every
  * remaining match.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -31,20 +33,54 @@
 
     @Test
     fun textAndPickedDaysFilterTheNamesMapInAnyZone() {
+        // From 11 hours behind UTC to 14 hours ahead of it, with one half-hour offset.
+        checkPickedDays("Pacific/Pago_Pago", 2024, Calendar.MARCH, 10, 24)
+        checkPickedDays("UTC", 2024, Calendar.MARCH, 10, 24)
+        checkPickedDays("Asia/Kolkata", 2024, Calendar.MARCH, 10, 24)
+        checkPickedDays("Pacific/Kiritimati", 2024, Calendar.MARCH, 10, 24)
+    }
+
+    @Test
+    fun pickedDaysStayWholeWhenTheClocksChange() {
+        // The clocks go forward or back on the first day of each range. West of UTC the picked
+        // UTC midnight comes before that change, in Auckland it comes after it.
+        checkPickedDays("America/Los_Angeles", 2024, Calendar.MARCH, 10, 23)
+        checkPickedDays("America/Los_Angeles", 2024, Calendar.NOVEMBER, 3, 25)
+        checkPickedDays("Pacific/Auckland", 2024, Calendar.SEPTEMBER, 29, 23)
+        checkPickedDays("Pacific/Auckland", 2024, Calendar.APRIL, 7, 25)
+    }
+
+    @Test
+    fun pickedDaysMayCrossTheEndOfAYear() {
+        // 31 December 2023 to 2 January 2024.
+        checkPickedDays("America/Los_Angeles", 2023, Calendar.DECEMBER, 31, 24)
+        checkPickedDays("Asia/Kolkata", 2023, Calendar.DECEMBER, 31, 24)
+    }
+
+    // Searches the three days from the given one, and then that day alone, with zoneId as the
+    // default zone. The month counts from zero; hours is the local length of the first day.
+    private fun checkPickedDays(zoneId: String, year: Int, month: Int, day: Int, hours: Int) {
         // TimeZone.setDefault changes the whole JVM, so the old zone is kept here and restored in
         // finally for later tests.
         val tZone = TimeZone.getDefault()
-        // West of UTC a picked day's UTC midnight is the evening before, and 10 March 2024 has 23 hours there.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        // West of UTC a picked day's UTC midnight is still the day before, east of it the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val tPickedFrom = 1710028800000L // 2024-03-10T00:00Z, as the picker selects 10 March
-            val tPickedTo = tPickedFrom + 2 * 86400000L // 12 March
-            // GregorianCalendar counts months from zero, so 2 is March; this is local midnight of
-            // 10 March in the zone set above.
-            val tFirst = GregorianCalendar(2024, 2, 10).timeInMillis
-            // The last millisecond of 12 March, local time.
-            val tLast = GregorianCalendar(2024, 2, 13).timeInMillis - 1
-            // Each of 1 and 5 lies one millisecond outside the local 10-12 March range, 2 and 4
+            // The picker selects a day as its UTC midnight, whatever the default zone is.
+            val tPicker = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            tPicker.clear()
+            tPicker.set(year, month, day)
+            val tPickedFrom = tPicker.timeInMillis
+            val tPickedTo = tPickedFrom + 2 * 86400000L // the third day, as UTC days all have 24 hours
+            // Local midnight of the first day in the zone set above, and that day's last millisecond.
+            val tFirst = GregorianCalendar(year, month, day).timeInMillis
+            val tFirstEnd = GregorianCalendar(year, month, day + 1).timeInMillis - 1
+            // The last local millisecond of the third day; days past the month's end roll over.
+            val tLast = GregorianCalendar(year, month, day + 3).timeInMillis - 1
+            // An unknown zone name would silently give GMT, and the day must have the length meant.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            assertEquals(hours * 3600000L, tFirstEnd + 1 - tFirst)
+            // Each of 1 and 5 lies one millisecond outside the three local days, 2 and 4
             // lie just inside it, and 3 is in range but fails the text.
             val tMap = listOf(
                 SearchBannerItem("Tower before", "1", tFirst - 1), SearchBannerItem("Tower first", "2", tFirst + 1),
@@ -59,7 +95,7 @@
             // Both picked days are searched in full, together with the text.
             val tRequest = SearchRequest("tower", tPickedFrom.atStartOfDay(), tPickedTo.atEndOfDay())
             // atStartOfDay and atEndOfDay turn the picked UTC midnights into the local bounds of
-            // 10 and 12 March. That removes 1 and 5 at one millisecond past either edge.
+            // the first and third day. That removes 1 and 5 at one millisecond past either edge.
             assertEquals(listOf("2", "4"), tRequest.filterResult(tMap).map { it.id })
             // With one picked day only, the text still filters.
             assertEquals(listOf("1", "2", "4"), SearchRequest("tower", 0L, tLast).filterResult(tMap).map { it.id })
@@ -67,11 +103,22 @@
             // still drops 5. Here only minDate is given, so 1 is dropped and 5 kept.
             assertEquals(listOf("2", "4", "5"), SearchRequest("tower", tFirst).filterResult(tMap).map { it.id })
 
+            // One day picked as both ends is searched alone and in full, even with 23 or 25 hours.
+            val tOneDay = SearchRequest("tower", tPickedFrom.atStartOfDay(), tPickedFrom.atEndOfDay())
+            // 6 and 9 lie one millisecond outside that day, 7 and 8 just inside it.
+            val tDayMap = listOf(
+                SearchBannerItem("Tower eve", "6", tFirst - 1), SearchBannerItem("Tower early", "7", tFirst + 1),
+                SearchBannerItem("Tower late", "8", tFirstEnd - 1), SearchBannerItem("Tower next", "9", tFirstEnd + 1)
+            )
+            assertEquals(listOf("7", "8"), tOneDay.filterResult(tDayMap).map { it.id })
+            assertEquals(tOneDay.maxDate, tOneDay.maxDate.atEndOfDay())
+            assertEquals(tPickedFrom, dateFromUTC(Date(tOneDay.maxDate)).time)
+
             // A new text widens the stored bounds again, and the picker reopens on the same days.
             assertEquals(tRequest.minDate, tRequest.minDate.atStartOfDay())
             assertEquals(tRequest.maxDate, tRequest.maxDate.atEndOfDay())
             // dateFromUTC maps the stored local bounds back to the UTC midnights the picker
-            // selected, so the picker reopens on 10 and 12 March.
+            // selected, so the picker reopens on the first and third day.
             assertEquals(tPickedFrom, dateFromUTC(Date(tRequest.minDate)).time)
             assertEquals(tPickedTo, dateFromUTC(Date(tRequest.maxDate)).time)
         } finally {
